When the favourite teams screen is recreated, for example on rotation, it forgets which view was open. A user looking at one contest's teams is sent back to the full list, and back then closes the screen instead of returning to that list. A user who picked "choose teams" from the empty state, but has not turned on any team yet, is sent back to the empty state. After recreation the screen should show the same view again, including the same contest. The rows themselves are still read from stored data.

The activity tracks which view is on screen in `listMode`. It is 0 for the empty state, 1 for the full sectioned list and 2 for one contest's teams. That value lives only in the activity instance. `onCreate` never looks at `savedInstanceState` when choosing the starting view. It only asks `realmRepository.countPushEnabledTeams`. With a count of zero it calls `showEmptyState()`. Otherwise it calls `updateEmptyVisibility()` and `loadTeams()`. So whatever the user had open before a configuration change, the new instance starts in mode 0 or mode 1, depending only on the stored push count.

This breaks two cases. In the first, the user is inside a contest, which is mode 2. Take contest 7 with 2 push-enabled teams. After rotation the count is 2, so `loadTeams()` runs and the screen shows the full list in mode 1. The contest view is gone. Pressing back now goes through `handleBack` case 1, finds a non-zero count and finishes the activity. The user expected back to return to the full list. In the second case, the user is on the empty state and taps the choose-teams label. The view binding for this activity calls `updateEmptyVisibility()` and then `loadTeams()`, so they are now in mode 1 with zero push teams. After rotation the count is still 0, and `onCreate` drops them back onto the empty state.

The fix is to store the view that is on screen when the system asks for instance state, and to rebuild that view in `onCreate`. Mode 2 also needs to know which contest it shows. Today the contest id only exists as a local inside `onContestClicked`, taken from `holder.index`. I keep it in a public field, `currentContestId`, so it can be saved. A public field also matches how the activity already exposes `listMode`, `teams` and `adapter`.

I save only the mode and the contest id, under two private string keys, in `onSaveInstanceState`. I do not save the rows themselves. Rebuilding them from Realm matches what the activity already does everywhere else. It also stays correct if a push toggle changed the stored data, and it avoids pushing Realm objects into a Bundle. The keys are private because nothing outside the activity needs them.

To rebuild a contest view in `onCreate`, the query code inside `onContestClicked` has to be callable without a bus event. I move the body into a method `showContestTeams(int contestId)`. The subscriber then just calls it with `holder.index`, keeping the existing comment that the index is used directly as the contestId. The query, the sort by name and the trailing `listMode = 2` plus `trackScreenView()` stay as they are. The method also records `currentContestId`.

There is one catch. The current body calls `adapter.notifyItemRangeInserted` without a null check. Its comment explains that this relies on the adapter existing before any bus event arrives. That was true while the only caller was the subscriber, which is registered in `onStart`. Now `onCreate` calls the method before `adapter` is constructed, so the insert notification needs the same null guard that `loadTeams` uses. In that path the adapter is then built over the already filled `teams` list, exactly as happens today after `loadTeams` in `onCreate`. The old comment becomes false, so I replace it with one that says the notification is skipped during restoration.

The start decision in `onCreate` becomes an ordered check. If a saved state exists and the saved mode is 2, I make the list visible with `updateEmptyVisibility()` and call `showContestTeams` with the saved id. If the saved mode is 1, I call `updateEmptyVisibility()` and `loadTeams()` regardless of the push count, which fixes the choose-teams case. Any other value falls through to the existing count-based choice. That covers a first launch with no saved state, and a saved mode 0. Mode 0 is only ever reached when the count is zero, so the existing logic already produces the empty state there. A saved -1 cannot normally occur, because `onCreate` always leaves the mode at 0, 1 or 2, and it also falls through safely.

I considered saving nothing and inferring the view from Realm, but the contest a user was browsing is not stored anywhere in Realm. I also considered saving the scroll position. RecyclerView already restores its layout manager state when the adapter is attached with the same item count during `onCreate`. So rebuilding the same rows before `setAdapter` should probably give back the scroll position for free. That still has to be checked on a device, but it is not part of this change.

Back navigation needs no change. In a restored mode 2, `handleBack` case 2 calls `loadTeams()`, which sets mode 1. From a restored mode 1 with zero push teams, case 1 goes to the empty state. Both now behave as they would have without the rotation. `currentContestId` is left stale after leaving mode 2. That is harmless, because it is only read when the saved mode is 2, and every entry into mode 2 goes through `showContestTeams`, which overwrites it.

Analytics keeps its current shape. `onCreate` already sent one page view per creation through `showEmptyState` or `loadTeams`. On restoration, `showContestTeams` or `loadTeams` sends exactly one, as before. The push subscriber is untouched. Its in-place edits still run only when `listMode == 1`, and a restored mode now keeps that rule accurate instead of the mode being silently reset.

To show the two examples with the new code: contest 7 open, rotate, and the saved bundle holds mode 2 and id 7. The new instance lists contest 7's teams sorted by name, in mode 2, and back shows the full list. For choose-teams with no push teams, the bundle holds mode 1. The new instance shows the full list with the recommended header first, since no my-teams header is added when the count is zero, and it does not show the empty container.

A test should drive the activity into mode 2 through an `IndexHolder` event, recreate it, and assert that `listMode` is 2 and `currentContestId` matches. It should also assert that `adapter.getItemCount()` equals the number of teams stored for that contest. A second test should reach mode 1 with zero push-enabled teams, recreate, and assert that mode 1 holds with the recycler visible. A third should confirm that a fresh launch with no saved state still picks the empty state when no team has push enabled.

@@ -4,7 +4,8 @@
  * sectioned list, the teams of one contest, or the empty state. Back navigation moves between
  * these views instead of always closing. Toggle requests from the adapter arrive on the bus, which
  * is registered only between onStart and onStop. Each request is written to Realm first, so the
- * counts and lists read afterwards include it.
+ * counts and lists read afterwards include it. The view on screen, and the contest it shows, is
+ * kept across recreation of the activity.
  */
 package pl.renvato.live.view;
 
@@ -61,6 +62,10 @@
    */
   public static final int MODE_NONE = 0;
 
+  /** Keys under which the view on screen is kept when the activity is recreated. */
+  private static final String STATE_LIST_MODE = "state_list_mode";
+  private static final String STATE_CONTEST_ID = "state_contest_id";
+
   @BindView(R.id.recycler_view) public RecyclerView recyclerView;
   @BindView(R.id.toolbar) public Toolbar toolbar;
   @BindView(R.id.emptyListContainer) public LinearLayout emptyListContainer;
@@ -75,6 +80,11 @@
   public final List<FavoriteTeam> teams = new ArrayList<>();
   public FavoriteTeamAdapter adapter;
   public int listMode = -1;
+  /**
+   * The contestId whose teams are on screen while listMode is 2. It is kept so that the same
+   * contest can be shown again after recreation.
+   */
+  public int currentContestId = 0;
 
   /**
    * Back goes from contest teams to the full list. From the full list it goes to the empty state
@@ -188,6 +198,15 @@
 
   @Override public void onBackPressed() {
     handleBack();
+  }
+
+  /**
+   * Only the mode and the contest are stored; the rows themselves are read again from Realm.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_MODE, listMode);
+    outState.putInt(STATE_CONTEST_ID, currentContestId);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,9 +319,24 @@
     Drawable arrow = TextUtil.getDrawableSafe(this, R.drawable.ic_arrow_forward_dark_gray_18dp);
     chooseTeamsLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 
-    // The starting view depends on whether any team already has push enabled: with none, the empty
-    // state is shown, and otherwise the full list is loaded.
-    if (realmRepository.countPushEnabledTeams(getDefaultRealm()) == 0) {
+    // When the activity is recreated, the view that was on screen is shown again: the full list,
+    // or the teams of the same contest. Otherwise, and for the empty state, the starting view
+    // depends on whether any team already has push enabled: with none, the empty state is shown,
+    // and otherwise the full list is loaded.
+    int savedMode = -1;
+    int savedContestId = 0;
+    if (savedInstanceState != null) {
+      savedMode = savedInstanceState.getInt(STATE_LIST_MODE, -1);
+      savedContestId = savedInstanceState.getInt(STATE_CONTEST_ID, 0);
+    }
+
+    if (savedMode == 2) {
+      updateEmptyVisibility();
+      showContestTeams(savedContestId);
+    } else if (savedMode == 1) {
+      updateEmptyVisibility();
+      loadTeams();
+    } else if (realmRepository.countPushEnabledTeams(getDefaultRealm()) == 0) {
       showEmptyState();
     } else {
       updateEmptyVisibility();
@@ -344,8 +378,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onContestClicked(IndexHolder holder) {
     // The clicked index is used directly as the contestId to query.
-    int index = holder.index;
-
+    showContestTeams(holder.index);
+  }
+
+  /**
+   * Replaces the list with the teams of one contest, sorted by name, and remembers the contest so
+   * it can be shown again after recreation.
+   */
+  public final void showContestTeams(int contestId) {
     int lastSize = teams.size();
     teams.clear();
 
@@ -356,13 +396,15 @@
     // teams of the clicked contest, sorted by name
     List<FavoriteTeam> contestTeams = new ArrayList<>();
     Realm realm = getDefaultRealm();
-    Integer contestId = index;
     contestTeams.addAll(realm.where(FavoriteTeam.class).equalTo("contestId", contestId).sort("name", Sort.ASCENDING).findAll());
     teams.addAll(contestTeams);
-    // Unlike loadTeams, there is no null check here; it depends on the adapter being created in
-    // onCreate before any bus event arrives.
-    adapter.notifyItemRangeInserted(0, teams.size());
-
+    // As in loadTeams, the notification is skipped while onCreate restores this view before the
+    // adapter exists; the adapter is then built over the filled list.
+    if (adapter != null) {
+      adapter.notifyItemRangeInserted(0, teams.size());
+    }
+
+    currentContestId = contestId;
     listMode = 2;
     trackScreenView();
   }
